When saving or updating a company fails, the message handed back to the screen is whatever the failure happened to say. It is either the raw exception text, which is technical, in English and sometimes empty, or nothing at all when the server answers with an empty body. Users see meaningless or blank errors and cannot tell whether to check their connection, retry later or fix their data. Every failed save or update should come back as a clear Spanish message that tells the user what went wrong. The technical detail should stay in the log.

The enviar method does the whole exchange for both guardar and actualizar. It serializes the EmpresaRequest, posts it, reads either the input stream or the error stream depending on whether the status is 2xx, and passes the concatenated body to Gson as an ApiResponse. If anything throws, the catch block builds a fresh ApiResponse with success false and puts e.getMessage() into it. That message is what the calling screen presumably shows, since the click listener obtains its ApiResponse straight from guardar and has nothing else to work with.

That is the weak spot. e.getMessage() is text written for developers. When the device has no network, the message is the platform's host-resolution complaint, in English and naming the server. When the connection is refused, it is a socket error. When the server answers with an HTML error page, the message is Gson's parser complaint about an expected BEGIN_OBJECT. None of this helps a user filling in a company form, and none of it is in the Spanish the rest of the app uses.

There are also two cases where the user gets no message at all. The existing comment admits the first: if getErrorStream returns null on a non-2xx status, building the InputStreamReader throws. A NullPointerException from that constructor typically has a null message, so the fallback ApiResponse carries a null message. The second is noted in the comment above the return: an empty body makes Gson return null. The caller then receives null instead of an ApiResponse, and whatever it does next either crashes or shows nothing.

What I want is for every failure path to end in an ApiResponse with success false and a Spanish message that names the kind of problem. Replies that the server actually filled in must keep their own success flag and message, as they do today. The server's JSON error messages are presumably already meant for users, so I leave that path untouched. Only the places where this class invents the answer change.

For exceptions I map the type to a message in a small private method, mensajeError. UnknownHostException and ConnectException both mean the server could not be reached, so both get "No se pudo conectar con el servidor. Revisa tu conexión a internet." SocketTimeoutException, whenever the platform raises it, gets a retry suggestion. JsonSyntaxException means the server answered with something that is not our JSON, so it gets "La respuesta del servidor no tiene un formato válido." Any other IOException is a broken exchange and gets a generic communication message. Anything else falls through to "Ocurrió un error inesperado al guardar los datos de la empresa." The order of the checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses, so they must be tested before the IOException branch or they would all get the generic text. JsonSyntaxException is a runtime exception and does not overlap with the rest.

Log.e in the catch block still receives e, so the stack trace and the original exception message stay in logcat under EMPRESA_API. Nothing about diagnostics is lost; only the text handed to the screen changes. I considered putting the original message in brackets after the friendly text. I decided against it because that would put the same technical noise back in front of the user.

For a non-2xx status without a body, I would rather not rely on the catch block at all. In the else branch I take getErrorStream into a local InputStream. If it is null, I return an error built from the status code right there. A small mensajeHttp method chooses the text. A status of 500 or above says the server had a problem and suggests trying later. A 404 says the registration service was not found. Anything else says the server rejected the request and suggests checking the data. Each message includes the code, for example "(HTTP 500)", so support can still tell cases apart from a screenshot. The finally block still disconnects on this early return, because it runs on every path out of the try. The comment above the if/else is changed so that it no longer claims the catch block answers for a missing error stream.

The empty-body case is handled after parsing. Instead of returning gson.fromJson directly, I keep the result in a local. If it is null, I return an error. For a 2xx status the message says the server sent no answer, because a success with no body gives the screen nothing to confirm. For anything else it is mensajeHttp(code), so an empty 500 body gives the same text as a missing error stream. A non-null result is returned exactly as before. This is a visible difference for callers: they used to receive null for an empty body and now receive an ApiResponse with success false. Nothing they pass today stops compiling, and the guardar line in the click listener keeps the same type.

The catch block and the new early returns all need an ApiResponse with success false and a message. So I pull that construction into crearError, which uses only the two setters the file already calls, setSuccess and setMessage. I do not call any getter on ApiResponse. I cannot be sure which ones exist, and the change does not need them.

A few edge cases. A 3xx that reaches this code, which HttpURLConnection normally follows on its own, falls into the "rechazó la solicitud" branch. That is acceptable because the save did not happen. A 2xx whose body is HTML throws JsonSyntaxException during parsing and now gets the invalid-format text instead of the parser's message. A non-2xx with a valid JSON body still gets the server's own message, unchanged. MalformedURLException cannot occur with the fixed base and the two literal endpoints, and even if it did it is an IOException and would get the communication message.

Two examples. With no network, guardar today returns success false with the platform's English host-resolution text. Afterwards it returns success false with "No se pudo conectar con el servidor. Revisa tu conexión a internet." When the server answers 500 with an empty body and getErrorStream is null, today the reader constructor throws and the user likely sees a null message. Afterwards the answer is success false with "El servidor tuvo un problema al procesar la empresa (HTTP 500). Inténtalo más tarde."

I also have to keep the header comment true. It currently says any exception is returned with the exception message, which will no longer hold. It will now say that failures come back with a Spanish user-facing message, that callers never see a throw or a null, and that the technical detail goes to the log. The new imports are JsonSyntaxException from Gson, IOException and InputStream from java.io, and ConnectException, SocketTimeoutException and UnknownHostException from java.net. Gson is already a dependency and the rest are standard library.

A test should pin down the mapping of each exception type to its message, including that a SocketTimeoutException does not get the generic IOException text. It should check that a non-2xx with a null or empty body gives the status-based message with the code in it, and that a 2xx with an empty body returns a non-null ApiResponse with success false. It should also check that a non-2xx reply with a JSON body still carries the server's own message. mensajeError and mensajeHttp are pure functions, so most of this can be tested without any network.

Nothing about the request changes: the URL, headers, body encoding and the parsing of real replies stay exactly as they are. The server sees the same traffic, and only the answers this class makes up on its own become readable.

@@ -2,23 +2,30 @@
  * Saves or updates a company by POSTing the EmpresaRequest as UTF-8 JSON; the two public methods
  * differ only in the endpoint they hand to enviar. enviar serializes with Gson and logs the URL,
  * request JSON, status and reply under the EMPRESA_API tag. It reads the success or error stream
- * depending on the status and parses whichever body arrived into ApiResponse. Any exception is
- * logged and returned as an ApiResponse with success false and the exception message, so callers
- * never see a throw.
+ * depending on the status and parses whichever body arrived into ApiResponse. When the server
+ * sends no body, or any exception is thrown, the caller gets an ApiResponse with success false and
+ * a Spanish message meant to be shown to the user, so callers never see a throw or a null result.
+ * The technical detail of an exception still goes to the log.
  */
 package com.elvador.network;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvador.models.EmpresaRequest;
 import com.elvador.utils.ApiResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 public class EmpresaRegistroApi {
@@ -156,7 +163,7 @@
 
             // A 2xx status reads the normal stream and anything else reads the error stream, so a
             // 400 reply's JSON is still parsed into ApiResponse. If the error stream is null,
-            // building the reader throws and the catch block answers instead.
+            // the answer is built from the status code alone.
             if (
                     code >= 200 &&
                             code < 300
@@ -172,11 +179,23 @@
 
             } else {
 
+                InputStream errorStream =
+                        con
+                                .getErrorStream();
+
+                if (errorStream == null) {
+
+                    return crearError(
+                            mensajeHttp(
+                                    code
+                            )
+                    );
+                }
+
                 br =
                         new BufferedReader(
                                 new InputStreamReader(
-                                        con
-                                                .getErrorStream()
+                                        errorStream
                                 )
                         );
             }
@@ -216,14 +235,37 @@
             );
 
             // The body is parsed whatever the status, so an error reply's success flag and message
-            // come from the server; an empty body makes Gson return null.
-            return gson
-                    .fromJson(
-
-                            respuesta,
-
-                            ApiResponse.class
-                    );
+            // come from the server; an empty body makes Gson return null, which is turned into a
+            // readable failure instead of reaching the caller.
+            ApiResponse resultado =
+                    gson
+                            .fromJson(
+
+                                    respuesta,
+
+                                    ApiResponse.class
+                            );
+
+            if (resultado == null) {
+
+                if (
+                        code >= 200 &&
+                                code < 300
+                ) {
+
+                    return crearError(
+                            "El servidor no devolvió ninguna respuesta. Inténtalo de nuevo."
+                    );
+                }
+
+                return crearError(
+                        mensajeHttp(
+                                code
+                        )
+                );
+            }
+
+            return resultado;
 
         } catch (Exception e) {
 
@@ -233,19 +275,13 @@
                     e
             );
 
-            ApiResponse error =
-                    new ApiResponse();
-
-            // This fallback is built only when the exchange or the parsing threw.
-            error.setSuccess(
-                    false
-            );
-
-            error.setMessage(
-                    e.getMessage()
-            );
-
-            return error;
+            // This fallback is built only when the exchange or the parsing threw; the user gets a
+            // readable message and the raw detail stays in the log above.
+            return crearError(
+                    mensajeError(
+                            e
+                    )
+            );
 
         } finally {
 
@@ -255,4 +291,83 @@
                 con.disconnect();
         }
     }
+
+    /**
+     * Builds the failure answer handed back to callers, whose message is shown to the user.
+     */
+    private ApiResponse crearError(
+            String mensaje
+    ) {
+
+        ApiResponse error =
+                new ApiResponse();
+
+        error.setSuccess(
+                false
+        );
+
+        error.setMessage(
+                mensaje
+        );
+
+        return error;
+    }
+
+    /**
+     * Message for a reply that carried an error status but no readable body.
+     */
+    private String mensajeHttp(
+            int code
+    ) {
+
+        if (code >= 500) {
+
+            return "El servidor tuvo un problema al procesar la empresa (HTTP "
+                    + code
+                    + "). Inténtalo más tarde.";
+        }
+
+        if (code == 404) {
+
+            return "No se encontró el servicio de registro de empresas (HTTP 404).";
+        }
+
+        return "El servidor rechazó la solicitud (HTTP "
+                + code
+                + "). Revisa los datos e inténtalo de nuevo.";
+    }
+
+    /**
+     * Turns an exception into a message the user can act on. The subclasses of IOException are
+     * checked before IOException itself so they keep their own text.
+     */
+    private String mensajeError(
+            Exception e
+    ) {
+
+        if (
+                e instanceof UnknownHostException ||
+                        e instanceof ConnectException
+        ) {
+
+            return "No se pudo conectar con el servidor. Revisa tu conexión a internet.";
+        }
+
+        if (e instanceof SocketTimeoutException) {
+
+            return "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
+        }
+
+        if (e instanceof JsonSyntaxException) {
+
+            return "La respuesta del servidor no tiene un formato válido.";
+        }
+
+        if (e instanceof IOException) {
+
+            return "Se perdió la comunicación con el servidor. Inténtalo de nuevo.";
+        }
+
+        return "Ocurrió un error inesperado al guardar los datos de la empresa.";
+    }
 }
